A screen that shows a dubbed video work's votes and plays has to make two separate calls and join the results itself. Both calls answer with the same response model, so the two numbers are easy to swap without the compiler noticing. Callers should be able to ask for both counts of one video work in a single call, with each result clearly labelled. The existing calls must keep working as they do.

getVoteCount and getPlayCount each take a videoWorkId and each return Single<VideoWorkVoteCountResponseModel>. A caller that wants both numbers has to combine the two Singles by hand. Nothing in the types says which result is which, because the play count arrives in a model named after votes. If a caller passes the two values on in the wrong order, the code still compiles and the screen shows plays as votes.

I want one call that returns a small result type with a votes property and a plays property, so the labelling happens once, next to the endpoints. The server already answers both questions, so I build on the two existing requests instead of assuming a combined endpoint. A function with a body inside the interface is the wrong place for this: ApiManager creates the implementation from VideoCourseApi::class.java, and that implementation would probably reject a method without an HTTP annotation. An extension function on VideoCourseApi avoids the problem. It also works on whichever client the caller holds, whereas a companion function would have to pick one.

For the combination I use Single.zip. Chaining the calls with flatMap would also work, but it would hold back the second request until the first has answered, and neither request needs the other's result. Whether the two requests really overlap depends on the scheduler that ApiExecutionType.RxJava2 sets up, which I still have to check; the result is correct either way. The explicit BiFunction type keeps Kotlin's inference simple, and it needs one new import.

Take the id "w42". Today a caller subscribes to getVoteCount("w42") and getPlayCount("w42") and receives two values of the same type, say V and P, which it must keep apart itself. With the new function, getVideoWorkCounts("w42") sends the same two requests on subscription and emits VideoWorkCounts(votes = V, plays = P). If the play count request fails while the vote count request succeeds, the combined Single fails with that error and V is not delivered. I accept this, because inventing a zero for the missing count would mislead the user. A caller that wants to show one number without the other can still use the separate calls, whose signatures and paths stay as they are. The callers I know of use getUserVideoWorks and getLearnList on IMPL, so this does not affect them.

A test can use a fake VideoCourseApi that returns distinguishable models for the two methods. It should pin down that votes holds the getVoteCount result and plays holds the getPlayCount result, and that both methods receive the same id. A second case should let one source fail and expect that error with no emitted value. I also want a comment on getPlayCount saying that its response model carries plays, since the model's name suggests otherwise.

@@ -34,6 +34,7 @@
 import com.liulishuo.video_course.UserVideoWorkResponseModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import api.ApiManager
 
@@ -140,6 +141,10 @@
     @GET("video_course/video_work/vote_count")
     fun getVoteCount(@Query("videoWorkId") videoWorkId: String): Single<VideoWorkVoteCountResponseModel>
 
+    /**
+     * Answers with the same model as getVoteCount, but here the number it carries is plays. Use
+     * getVideoWorkCounts to load both counts with each one labelled.
+     */
     @GET("video_course/video_work/play_count")
     fun getPlayCount(@Query("videoWorkId") videoWorkId: String): Single<VideoWorkVoteCountResponseModel>
 
@@ -197,3 +202,24 @@
         }
     }
 }
+
+/** The vote count and the play count of one video work, as answered by their two endpoints. */
+data class VideoWorkCounts(
+    val votes: VideoWorkVoteCountResponseModel,
+    val plays: VideoWorkVoteCountResponseModel
+)
+
+/**
+ * Loads both counts of a video work through the client it is called on. Subscribing sends the two
+ * requests, and the Single fails if either of them fails. It is an extension because Retrofit
+ * implements the interface itself, so a method with a body does not belong there.
+ */
+fun VideoCourseApi.getVideoWorkCounts(videoWorkId: String): Single<VideoWorkCounts> {
+    return Single.zip(
+        getVoteCount(videoWorkId),
+        getPlayCount(videoWorkId),
+        BiFunction<VideoWorkVoteCountResponseModel, VideoWorkVoteCountResponseModel, VideoWorkCounts> { votes, plays ->
+            VideoWorkCounts(votes = votes, plays = plays)
+        }
+    )
+}
